Notifications come in several kinds, recorded in the type column, but the notification store can only hand back every notification at once or delete them one id at a time or all together. A screen that shows one kind, shows a count for one kind, or clears one kind has to load the whole table and filter in Java, then delete row by row. Each of those deletes reopens and closes the database. The store should read, count and delete the notifications of a single type directly. Notifications saved without a type should also be reachable that way.

The helper keeps one table of notifications with columns for id, title, description, type, time and image. Its public reads and writes are few. insertNotifData stores one model, and getNotifData runs SELECT * over the whole table and maps each row to a NotificationModel. getNotifDeleted removes one row by primary key, and getAllNotifDeleted empties the table. The type of a notification is stored as plain TEXT, but none of these methods ever looks at it.

That gap shows up as soon as a screen cares about the kind of a notification. The home and notification activities both get their data through getNotifData. A view limited to one type therefore loads every row, builds a model for each, and throws most of them away. Clearing one type is worse. The caller walks the list and calls getNotifDeleted for each matching id, and every call runs getReadableDatabase, a delete, and close. The filter belongs in SQL, where the type column already is.

I add three public methods that all select by type. getNotifDataByType returns the matching models, getNotifCountByType returns how many rows match without building any models, and getNotifDeletedByType removes the matching rows and returns how many it removed. I name them after the methods already there (getNotifData, getNotifDeleted) so that they read as members of the same family. The delete method returns the count, unlike getNotifDeleted, because a caller that clears a category usually wants to know whether anything was there. An int return costs existing callers nothing, since nothing calls the new method yet.

The row-to-model mapping in getNotifData is exactly what the type query needs too, so I move it into a private readNotifList(Cursor) helper rather than copying the do/while block. getNotifData keeps its own query, its SELECT * string and its use of getWritableDatabase. It now hands the cursor to the helper and closes the cursor as before. The helper keeps the getCount check, the moveToFirst/moveToNext loop and the lookups by column name. For any table content, getNotifData returns the same models in the same order as now. The comment about returning an empty list rather than null moves into the helper, where the loop now lives.

For the filtered read I use SQLiteDatabase.query with null as the column list. That selects every column, so the name-based getColumnIndex lookups in the helper work unchanged. The alternative the file suggests is building another rawQuery string with the type pasted in. That would mean quoting user-visible text inside SQL by hand, and binding the type as a selection argument avoids that completely. getNotifDeleted already uses the same "=?" style with a String[] argument, so the new code follows it.

The edge case that needs real thought is a missing type. insertNotifData puts model.getType() as it is, so a push message that arrives without a type is probably stored with NULL in that column. Such a row can never match "notifTypePigso=?". On top of that, SQLite on Android refuses a null entry in the bind arguments and throws an IllegalArgumentException. I therefore put the selection in one private helper, typeSelection. It returns NOTIF_TYPE + " IS NULL" for a null type and NOTIF_TYPE + "=?" otherwise, and a matching typeArgs returns null or a one-element array. All three public methods go through these two helpers, so they agree on what "this type" means, the null case included.

The count goes through DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) and returns a long. The table keys on an INTEGER rowid, and nothing in the app is likely to store anywhere near two billion notifications, so casting that long to int is safe and makes the method easier to use for a badge. DatabaseUtils sits in android.database next to Cursor, so the one new import comes from a package the file already depends on.

Opening and closing follow what the file does today. The two readers and the new count call getWritableDatabase or getReadableDatabase and leave the database open, as getNotifData does, because the cursor has already been read and closed before they return. The delete closes the database before returning, as both existing deletes do. This keeps the header comment's rule true: each insert and delete opens and closes the database. I extend that comment to describe the type-based methods, since it currently lists only the insert, the full read and the two deletes.

Matching is exact and case-sensitive, because "=?" on a TEXT column with the default collation compares bytes. A row stored with type "Offer" is not returned for "offer". That is correct for values the server sends as fixed keys, and I do not try to normalise them, since that would quietly change which rows a type selects. An empty string is a real value and matches only rows stored with an empty type, not NULL rows.

Here is an example table with three rows: id 1 with type "offer", id 2 with type "order", id 3 with type "offer". Today, showing only offers means calling getNotifData, getting all three models, and dropping id 2 in Java. Clearing offers means calling getNotifDeleted(1) and getNotifDeleted(3), which opens and closes the database twice. With the new methods, getNotifDataByType("offer") returns the models for ids 1 and 3. getNotifCountByType("order") returns 1. getNotifDeletedByType("offer") runs a single delete, returns 2, and leaves only id 2 in the table, and a later getNotifData returns just that one model.

Now suppose a fourth row, id 4, was stored with a null type. Under the present code only getNotifData, getNotifDeleted or getAllNotifDeleted can ever reach it. With the new lines, getNotifCountByType(null) returns 1 and getNotifDataByType(null) returns the model for id 4, whose getType() is null. getNotifDeletedByType(null) removes it and returns 1, and the "offer" and "order" rows stay. Passing a type that does not occur, such as "promo", gives an empty list, a count of 0, and a delete that removes nothing and returns 0.

None of this touches the schema, the column names, DB_VER or onUpgrade, so existing installs keep their stored notifications and no migration runs. insertNotifData and the delete by id are unchanged. The existing tests insert a notification and read it back through getNotifData, checking the stored time and the size of the list, and they should pass as they do now because the mapping is the same code moved into a helper.

A test for the new behaviour should insert models of at least two types plus one with a null type. It should check that getNotifDataByType returns only the matching rows with all their fields filled and that getNotifCountByType agrees with the size of that list. It should also check that getNotifDeletedByType returns the number removed and leaves the other types in place. A separate case should confirm that a null type neither throws nor matches typed rows, and that an unknown type returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications as rows of one SQLite table and maps them to and from NotificationModel
  * objects. insertNotifData adds one row and lets SQLite pick its id. getNotifData reads every row
- * back into a list, and the two delete methods remove one row by id or all rows. Each insert and
- * delete opens the database and closes it again before returning. Raising the schema version
+ * back into a list, and the two plain delete methods remove one row by id or all rows.
+ * getNotifDataByType, getNotifCountByType and getNotifDeletedByType read, count or remove only the
+ * rows of one notification type; a null type selects the rows stored without a type. Each insert
+ * and delete opens the database and closes it again before returning. Raising the schema version
  * clears all stored notifications.
  */
 package utils;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,11 +86,88 @@
 
     public List<NotificationModel> getNotifData() {
 
-        List<NotificationModel> notifList = new ArrayList<>();
         SQLiteDatabase databases = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + NOTIF_TABLE;
         Cursor cursor = databases.rawQuery(selectQuery, null);
-        // When the table has no rows, the method returns an empty list, never null.
+        List<NotificationModel> notifList = readNotifList(cursor);
+        cursor.close();
+        return notifList;
+    }
+
+    /*
+     *
+     * this method is using for fetching only the notifications of one type
+     * */
+
+    public List<NotificationModel> getNotifDataByType(String type) {
+
+        SQLiteDatabase databases = this.getWritableDatabase();
+        // A null column list selects every column, so readNotifList finds each one by name.
+        Cursor cursor = databases.query(NOTIF_TABLE, null, typeSelection(type), typeArgs(type),
+                null, null, null);
+        List<NotificationModel> notifList = readNotifList(cursor);
+        cursor.close();
+        return notifList;
+    }
+
+    /*
+     *
+     * this method is counting the notifications of one type without loading them
+     * */
+
+    public int getNotifCountByType(String type) {
+
+        SQLiteDatabase databases = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(databases, NOTIF_TABLE, typeSelection(type),
+                typeArgs(type));
+    }
+
+    public void getNotifDeleted(int id) {
+
+        SQLiteDatabase DB = this.getReadableDatabase();
+        // The id is bound as a string argument. Because it is the primary key, at most one row is
+        // removed, and an unknown id removes nothing.
+        DB.delete(NOTIF_TABLE, NOTIF_ID + "=?", new String[]{String.valueOf(id)});
+        DB.close();
+    }
+
+    /*
+     *
+     * this method is for deleting every notification of one type
+     * */
+
+    public int getNotifDeletedByType(String type) {
+
+        SQLiteDatabase DB = this.getReadableDatabase();
+        // Returns how many rows were removed; an unknown type removes nothing and returns 0.
+        int deleted = DB.delete(NOTIF_TABLE, typeSelection(type), typeArgs(type));
+        DB.close();
+        return deleted;
+    }
+
+    /*
+       *
+       * this method is for deleting all the notification
+       * */
+
+    public void getAllNotifDeleted() {
+
+        SQLiteDatabase DB = this.getReadableDatabase();
+        // The table itself stays in place. Without AUTOINCREMENT, ids handed out after this can
+        // start from 1 again.
+        DB.execSQL("DELETE FROM " + NOTIF_TABLE);
+        DB.close();
+    }
+
+    /*
+     *
+     * this method turns every row of the cursor into a NotificationModel
+     * */
+
+    private List<NotificationModel> readNotifList(Cursor cursor) {
+
+        List<NotificationModel> notifList = new ArrayList<>();
+        // When the cursor has no rows, the method returns an empty list, never null.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -104,30 +184,16 @@
                 } while (cursor.moveToNext());
             }
         }
-        cursor.close();
         return notifList;
     }
 
-    public void getNotifDeleted(int id) {
-
-        SQLiteDatabase DB = this.getReadableDatabase();
-        // The id is bound as a string argument. Because it is the primary key, at most one row is
-        // removed, and an unknown id removes nothing.
-        DB.delete(NOTIF_TABLE, NOTIF_ID + "=?", new String[]{String.valueOf(id)});
-        DB.close();
+    private static String typeSelection(String type) {
+        // A notification stored without a type holds NULL, which "=?" never matches and which
+        // cannot be bound as an argument, so it is matched with IS NULL instead.
+        return type == null ? NOTIF_TYPE + " IS NULL" : NOTIF_TYPE + "=?";
     }
 
-    /*
-       *
-       * this method is for deleting all the notification
-       * */
-
-    public void getAllNotifDeleted() {
-
-        SQLiteDatabase DB = this.getReadableDatabase();
-        // The table itself stays in place. Without AUTOINCREMENT, ids handed out after this can
-        // start from 1 again.
-        DB.execSQL("DELETE FROM " + NOTIF_TABLE);
-        DB.close();
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 }
